The separate-tender screen redraws itself completely for every screen it receives, even when the remaining amount and the completed tenders are exactly what it already shows. It also forgets where the list was scrolled: after the view is detached and attached again, the list starts from the top. Both disturb someone working through a long split. A screen that repeats the same bill should leave the title and list alone, and a reattached view should return to its old position if the bill is unchanged. Cancelling must still reach the most recent screen's workflow.

Today `update` treats every screen as new. It sets the back handler, formats `billAmountRemaining`, rebuilds the action bar config and assigns `adapter.tenders`, without asking whether any of that differs from what is already drawn. The work is correct, but for a repeated screen most of it has no visible purpose.

The assignment to `adapter.tenders` matters most. The adapter probably refreshes its rows whenever that property is set, and a refresh in the middle of typing or scrolling is the kind of disturbance a user notices. I still have to check exactly what its setter does, but not assigning an equal list is safe in either case.

The second problem comes from attach and detach. `attach` creates a new `LinearLayoutManager` each time, and `detach` sets `recyclerView.adapter` to null. The scroll position lives in the layout manager and its laid-out rows, so both are lost. The existing comment in `detach` says that a later attach may follow, so the coordinator is meant to outlive one attachment and is the natural place to remember the position.

One thing stops me from simply returning early on a repeated screen. The back handler and the up button each capture the `workflow` parameter of the call that installed them. If a repeated screen arrived with a different workflow and I skipped it, cancel would go to the older one, which the present comment explicitly warns against. So the handlers have to stop capturing a particular workflow before any skipping is possible.

I therefore keep the workflow in a field, `latestWorkflow`, and set it at the top of `update`, before any comparison. Both handlers call `sendCancel`, which reads the field when it fires. The field is `lateinit`, which is safe because the handlers are only installed after it has been assigned. I do not clear it on detach, so a late press still goes to the last workflow received, as it does with the captured parameter.

For the comparison I keep the last drawn data in `shownData` and compare `billAmountRemaining` and `completedTenders`, the two values `update` uses. Comparing whole `SeparateTenderData` objects would be shorter, but it would depend on how that class defines equality. If either value differs, I redraw both the title and the list. Splitting them would save little, and the rows may well offer amounts that depend on the remaining bill, so a changed amount should still hand the tenders over.

If some other field of the data changes while these two stay equal, `update` now does nothing visible. The adapter receives the same screen stream through `Factory`, so it probably follows such fields itself, and I should confirm that. The comparison also assumes that the tender list is not modified in place. If it were, the old and new values would be the same object and the change would be missed, so that is worth checking too.

Take a bill with $30.00 remaining and one completed tender of $20.00, and suppose that the same screen arrives twice. Under the present lines the second arrival formats $30.00 again, builds another config and assigns the one-tender list again. Under the new lines the second arrival only replaces `latestWorkflow`. If the next screen has $10.00 remaining and two completed tenders, the comparison fails, and the title and the tenders are both set as they are now.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they record the offset within a row as well as the row index. Remembering only the first visible position and calling `scrollToPosition` would lose the offset. The save has to happen in `detach` before the adapter is set to null, because clearing the adapter removes the rows from which the position is read.

The restore belongs in `update`, not in `attach`. A saved position is only useful once the list has its rows, and only the first screen tells me whether the bill is still the same. I save the data alongside the state and restore only when `showsSameBill` accepts the pair. If another tender completed in the meantime, the same row index could point at a different row, so the list starts from the top as it does today. Only the first screen after an attach may restore, because a later one would undo the user's own scrolling.

Suppose that the list is scrolled so that the row at index 4 is at the top when the view is detached, and the view is then attached again with the same bill. Now the new layout manager knows nothing of the earlier scroll and the list begins at index 0. With the change, the first screen sets the title and the tenders, then restores the saved state, and the row at index 4 is back at the top with the same offset.

Two lifecycle cases need care. `attach` must reset `shownData` to null, or the first screen on a fresh view would look like a repeat and leave the action bar untitled. And if the view is detached before any screen has arrived, `savePosition` finds `shownData` null and returns, which keeps the position from the previous attachment instead of replacing it with one taken from a list that has not been restored yet.

Tests should cover both halves. Two equal screens with different workflows should set the action bar config once, and cancel from both back press and the up button should reach the second workflow. A changed amount or a changed tender list should each trigger a redraw. For the position, detaching and attaching with the same bill should restore it, a different bill should start at the top, and a detach before the first screen should not discard the earlier position. `RealPaymentViewFactory` takes `SeparateTenderCoordinator.Factory` as a parameter, and that class keeps its name and constructor.

@@ -1,13 +1,15 @@
 /*
  * Drives the separate-tender screen. On attach it binds the action bar and recycler view, sets up
- * a vertical list, and subscribes to the screen stream. For each screen it resets the back
- * handler, titles the action bar with the formatted remaining bill amount, and gives the completed
- * tenders to the adapter. Back press and the up button both send CancelSelected to the latest
- * screen's workflow. Factory passes the same screen stream and formatter to the adapter and the
- * coordinator.
+ * a vertical list, and subscribes to the screen stream. When the remaining amount or the completed
+ * tenders differ from what is shown, it titles the action bar with the formatted remaining bill
+ * amount and gives the completed tenders to the adapter. Back press and the up button both send
+ * CancelSelected to the latest screen's workflow. The list position is saved on detach and put
+ * back after the next attach if the bill is unchanged. Factory passes the same screen stream and
+ * formatter to the adapter and the coordinator.
  */
 package com.squareup.tenderpayment.separatetender
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,13 @@
 ) : Coordinator() {
   private lateinit var actionBar: MarinActionBar
   private lateinit var recyclerView: RecyclerView
+  private lateinit var layoutManager: LinearLayoutManager
+  private lateinit var latestWorkflow: WorkflowInput<SeparateTenderEvent>
+
+  // What the attached view shows now. Null until the first screen after an attach.
+  private var shownData: SeparateTender.SeparateTenderData? = null
+
+  private var savedPosition: SavedPosition? = null
 
   override fun attach(view: View) {
     super.attach(view)
@@ -48,7 +57,10 @@
     // reading them unset would throw.
     bindViews(view)
 
-    val layoutManager = LinearLayoutManager(view.context)
+    // Nothing is drawn on this view yet, so its first screen must not count as a repeat.
+    shownData = null
+
+    layoutManager = LinearLayoutManager(view.context)
     layoutManager.orientation = LinearLayoutManager.VERTICAL
     recyclerView.layoutManager = layoutManager
     recyclerView.adapter = adapter
@@ -60,6 +72,9 @@
 
   override fun detach(view: View) {
     super.detach(view)
+    // Must run while the adapter is still set, because clearing it removes the rows that the
+    // position is read from.
+    savePosition()
     // Detaching the adapter here means a later attach can set it again on a fresh view.
     recyclerView.adapter = null
   }
@@ -69,28 +84,30 @@
     data: SeparateTender.SeparateTenderData,
     workflow: WorkflowInput<SeparateTenderEvent>
   ) {
-    // This is set again on each screen, so cancel goes to the workflow of the most recent screen
-    // rather than an older one.
-    view.setBackHandler { workflow.sendEvent(SeparateTenderEvent.CancelSelected) }
+    // This is set on each screen, even one that draws nothing below, so cancel goes to the
+    // workflow of the most recent screen rather than an older one.
+    latestWorkflow = workflow
 
-    updateActionBar(
-        moneyFormatter.format(data.billAmountRemaining).toString(),
-        workflow
-    )
+    if (showsSameBill(shownData, data)) return
+    val isFirstScreen = shownData == null
+    shownData = data
 
+    view.setBackHandler { sendCancel() }
+    updateActionBar(moneyFormatter.format(data.billAmountRemaining).toString())
     adapter.tenders = data.completedTenders
+
+    // Only the first screen after an attach may move the list. A later one would undo any
+    // scrolling done since.
+    if (isFirstScreen) restorePosition(data)
   }
 
-  private fun updateActionBar(
-    title: String,
-    workflow: WorkflowInput<SeparateTenderEvent>
-  ) {
+  private fun updateActionBar(title: String) {
     // buildUpon starts from the current config, so only the up button's glyph, title and action
     // change.
     actionBar.setConfig(
         actionBar.config.buildUpon()
             .setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, title)
-            .showUpButton(Runnable { workflow.sendEvent(SeparateTenderEvent.CancelSelected) })
+            .showUpButton(Runnable { sendCancel() })
             .build()
     )
   }
@@ -102,6 +119,38 @@
         .presenter
     recyclerView = view.findById(R.id.split_tender_amount_recycler_view)
   }
+
+  private fun sendCancel() {
+    latestWorkflow.sendEvent(SeparateTenderEvent.CancelSelected)
+  }
+
+  private fun showsSameBill(
+    shown: SeparateTender.SeparateTenderData?,
+    next: SeparateTender.SeparateTenderData
+  ): Boolean = shown != null &&
+      shown.billAmountRemaining == next.billAmountRemaining &&
+      shown.completedTenders == next.completedTenders
+
+  private fun savePosition() {
+    // Without a screen since the attach, the position saved before it is still the right one.
+    val data = shownData ?: return
+    val state = layoutManager.onSaveInstanceState() ?: return
+    savedPosition = SavedPosition(state, data)
+  }
+
+  private fun restorePosition(data: SeparateTender.SeparateTenderData) {
+    val saved = savedPosition ?: return
+    // With other tenders the saved position could point at a different row.
+    if (showsSameBill(saved.data, data)) {
+      layoutManager.onRestoreInstanceState(saved.state)
+    }
+  }
+
+  /** Where the list stood at the last detach, and the data it showed then. */
+  private class SavedPosition(
+    val state: Parcelable,
+    val data: SeparateTender.SeparateTenderData
+  )
 
   class Factory @Inject constructor(
     private val moneyFormatter: Formatter<Money>,
